The match loading skeleton only works when its parent limits its width. Inside a horizontally scrolling parent, or any other parent that measures it with unlimited width, every shape sized to fill the width collapses to nothing. Only the small circles remain, and no error points to the cause. The same happens when a parent sizes itself by the skeleton's maximum intrinsic width. In both cases the skeleton should fall back to a sensible finite width, so that it still looks like a match while loading. Where the parent limits the width, it should be laid out as it is today.

`LoadPlaceholder` takes its width entirely from its parent. The `Column` applies `itemPadding` and then `fillMaxWidth()`, and the 61 dp block at the bottom also uses `fillMaxWidth()`. Nothing in that chain says what should happen when there is no maximum width to fill.

Compose does not treat this as an error. `fillMaxWidth()` has an effect only when the incoming maximum width is finite. With an infinite maximum it passes the constraints through, and the content chooses its own size. The block is an empty `Box` with a background, so its own width is 0. It still takes up 61 dp of height, but there is nothing to paint.

The result is a failure that hides itself. A developer who puts the skeleton in a horizontally scrolling container gets no exception and no message, only a column of the right height with a few small circles in it. The cause is in the constraints, which is not the first place one looks when a shimmer seems to be missing.

Intrinsic sizing leads to the same collapse by another route. A parent that uses `IntrinsicSize.Max` asks the skeleton how wide it would like to be before it measures it. The full-width block answers 0, so only shapes with a fixed width, such as the 14 dp live circles, contribute anything. The parent then picks a tiny width, and this time the constraints are finite, so a check for infinite width alone would miss the case.

One option is to fail loudly with a `require` on the constraints. That would give a clear message, but it would also crash a screen over a decorative loading state. A skeleton only fills time until the real content arrives, so recovering with a usable layout suits it better than throwing.

Adding `widthIn(min = ...)` to the `Column` looks like the smallest remedy, but it does not work. It would raise the minimum width of the column while the maximum stayed infinite. The `Column` would still offer its children an infinite maximum, and the block would still have nothing finite to fill. The maximum itself has to become finite before the children see it.

Wrapping the content in `BoxWithConstraints` could supply a finite maximum, but it relies on subcomposition, and it does not support intrinsic measurement queries. It would therefore leave the second route broken, and make it throw. Giving every bar its own fallback size would spread one decision over many shapes. A single layout modifier at the root handles both routes and leaves the shapes alone.

So I add `SkeletonWidthModifier`, a private `LayoutModifier`, between `padding(itemPadding)` and `fillMaxWidth()`. If the incoming width is bounded, it measures with exactly the constraints it received. Otherwise it copies them with a finite `maxWidth`, and `fillMaxWidth()` then has something to fill. Because it sits inside the padding, the fallback describes the content, and `itemPadding` is added around it as usual.

The fallback is 280 dp, held in `SkeletonFallbackWidth`. This is a judgement rather than a measured value: it is close to the content width of a narrow phone, so the proportions should probably look familiar. If a parent passes an infinite maximum together with a minimum above 280 dp, the larger value has to win, because constraints with a maximum below their minimum are invalid. That is why the maximum is the `maxOf` of the two.

For the intrinsic route I override only `maxIntrinsicWidth`, which returns the larger of the content's own answer and the fallback. I leave `minIntrinsicWidth` at its default, which still reports what the content reports. A parent using `IntrinsicSize.Min` is asking for the narrowest workable width, and a forced 280 dp there could make other content wider than it needs to be.

Take a parent that offers an infinite maximum width and a minimum of 0. Under the present chain the bottom block is measured at 0 by 61 dp and paints nothing. With the modifier in place, the `Column` receives a maximum of 280 dp, `fillMaxWidth()` fixes its width at that value, and the block becomes 280 by 61 dp. If the same parent had a minimum that left 400 dp for the content, the block would be 400 dp wide instead.

Now take a parent that leaves a finite 328 dp after the padding. The present chain gives a content width of 328 dp, and so does the new one, because `hasBoundedWidth` is true and the constraints pass through untouched. A finite width below 280 dp is also respected, so the skeleton does not overflow a narrow card. The header says that the match loading card calls this function three times. That card probably has a bounded width, in which case its layout does not change.

The one difference for a parent with limited width concerns intrinsic queries. A parent that uses `IntrinsicSize.Max` will now be asked for at least 280 dp plus the padding, where it used to get a much smaller figure. That is the intended correction, but any caller that sizes itself this way should be checked. The signature of `LoadPlaceholder` is unchanged, so no call has to be rewritten. I also extend the header and the KDoc, since the width rule is something a caller should know.

A layout test should pin down four cases. With infinite width, the content should be 280 dp wide and the block 61 dp high. With a finite width, whether above or below 280 dp, the content should take exactly that width. With an infinite maximum and a larger minimum, the minimum should win. Finally, a parent using `IntrinsicSize.Max` with plenty of room should give the content 280 dp. Running the cases with `isLive` both true and false would be worthwhile, since the live circles are among the few shapes that keep a width of their own today.

@@ -4,6 +4,9 @@
  * matching 20 dp rows, an optional short bar and a full-width 61 dp block. When isLive is true, a
  * 14 dp circle appears before each bar of the two rows and the short bar appears above the block.
  * When it is false, those three shapes are left out and the column is shorter.
+ * The shapes take their widths from the parent. A parent that sets no width limit, or that sizes
+ * itself by the skeleton's maximum intrinsic width, gets a fixed fallback width instead, because
+ * the bars and the block would otherwise collapse to zero width.
  */
 package com.work.app.ui.common.item
 
@@ -23,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.shimmer.shimmer
 import com.work.app.uiCoreCompose.theme.itemPadding
@@ -31,15 +41,27 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
+ * Content width of the skeleton, without itemPadding, when the parent does not limit the width.
+ */
+private val SkeletonFallbackWidth = 280.dp
+
+/**
  * Shimmer skeleton of a single match; [isLive] adds the placeholders of the live indicators.
+ *
+ * The skeleton fills the width its parent allows. If the parent allows unlimited width, as a
+ * horizontally scrolling one does, the content is [SkeletonFallbackWidth] wide, or as wide as the
+ * parent's minimum width if that is larger.
  */
 @Composable
 fun LoadPlaceholder(shape: Shape, isLive: Boolean) {
     // Padding comes before shimmer in the chain, so the shimmer effect covers the placeholder
     // shapes inside the itemPadding inset rather than the inset itself.
+    // SkeletonWidthModifier has to come before fillMaxWidth, which does nothing when the incoming
+    // maximum width is infinite.
     Column(
         modifier = Modifier
             .padding(itemPadding)
+            .then(SkeletonWidthModifier)
             .fillMaxWidth()
             .wrapContentHeight()
             .shimmer(),
@@ -138,3 +160,37 @@
         )
     }
 }
+
+/**
+ * Makes sure that the skeleton always has a finite width to fill. Bounded constraints are passed
+ * on unchanged, so the modifier has no effect on the measured size under a parent that limits the
+ * width.
+ */
+private object SkeletonWidthModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val finiteConstraints = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            // The maximum must not fall below the minimum width that the parent asks for.
+            constraints.copy(
+                maxWidth = maxOf(constraints.minWidth, SkeletonFallbackWidth.roundToPx()),
+            )
+        }
+        val placeable = measurable.measure(finiteConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Shapes that fill the width report an intrinsic width of zero, so a parent that uses
+    // IntrinsicSize.Max would shrink to the circles. The minimum intrinsic width keeps its default,
+    // so that IntrinsicSize.Min still yields the narrowest width.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(measurable.maxIntrinsicWidth(height), SkeletonFallbackWidth.roundToPx())
+}
